When the advance notice list stays empty or stops loading, nothing in the log explains why. A failed request drops the code and message the server sent, and a reply without any history data goes through as if nothing were wrong. We need diagnostics that show which page was asked for, how the request ended, and whether a reply really had no notices or lacked the data that should hold them. Failures and incomplete replies should stand out from normal traffic. The user id must stay out of the log, and what the list loads must not change.

The request in refreshOrLoadMore leaves no trace at present. It works out the page inside the argument list, sends it with defaultSize, and hands over a callback. In that callback, onFail receives a full MoreResponse but only calls onFail(isRefresh), so the code and msg of the failure are lost at that point. Anyone looking into a list that does not load learns that something failed, but not what.

The success path has a quieter gap. As its comment says, a null history bean gives null data, and no message marks the moment when that happens. A reply with an empty record list is an ordinary answer, whereas a reply without a history bean suggests that something is wrong on the server or in parsing. AdvanceNoticeListActivity is built on this view model, and on its screen the two cases probably look much the same, so the log is the sensible place to tell them apart.

I work out the page once, in a local value, before the call. The rule is unchanged: 1 for a refresh, currentPage otherwise. From it I build a short description of the request that every later message reuses. Reading currentPage inside the callbacks would be simpler, but the base class keeps that value and may have moved it on by the time a reply arrives, so a message could then name the wrong page. A description fixed at request time also lets me match a reply to its request when a refresh and a load-more overlap, since it contains isRefresh, the page and the size.

Take a load-more with currentPage at 3 and defaultSize at 20, and suppose the server answers with code 500 and msg "server error". Today the callback calls onFail(false) and the 500 is gone. With the new lines the same call still happens, but first a warning reads "Advance notice request failed: isRefresh=false, page=3, size=20, code=500, msg=server error". That is enough to look for the matching request on the server side.

Now take a refresh with the same defaultSize that succeeds with code 200 and msg "ok" but has no history bean. Today it passes silently. The new lines write the warning "Advance notice reply has no history bean: isRefresh=true, page=1, size=20, code=200, msg=ok". If the bean is there with an empty list, the result is a debug message ending in "records=0", because running out of notices is normal and should not look like a fault. A bean whose record list is null gets a warning of its own, since that points to a different mistake in the reply.

The success logging goes into a small private function, logReply, rather than straight into the callback. The callback declares a local named response that shadows its parameter, and after that point the history bean is out of reach under that name. Calling logReply before the conversion avoids the trap and leaves the conversion untouched. The function only reads code, msg, data and records, so it has no effect on what is passed on.

I use the platform's Log class, with debug level for requests and normal replies and warning level for the rest, so that filtering by level is enough to find trouble. The description deliberately omits ConfigManager.userId, which is sent to the repository but has no business in a device log. The server's msg is logged as it stands. I expect it to be a plain status text, but that still has to be checked against what the server really sends.

A test should pin down that a refresh still asks for page 1 and a load-more for currentPage, and that onFail(isRefresh) is still called exactly once after the warning. It should also feed in a null history bean, a bean with a null record list if the type allows one, and an empty list, and expect two distinct warnings and one debug message. In a local unit test, Log needs a stub or default return values, because the platform class does nothing useful there.

@@ -5,6 +5,7 @@
  */
 package com.valrotec.module.user.viewmodel
 
+import android.util.Log
 import com.valrotec.android.tl.common.bean.AdvanceNoticeBean
 import com.valrotec.android.tl.common.bean.AdvanceNoticeHistoryBean
 import com.valrotec.android.tl.common.datastore.ConfigManager
@@ -23,13 +24,17 @@
     override fun refreshOrLoadMore(isRefresh: Boolean) {
         // A refresh always asks for page 1; loading more asks for currentPage as kept by the base
         // class, with defaultSize rows per page.
+        val page = if (isRefresh) 1 else currentPage
+        // Describes this request in every log line about it. Built before the call, because
+        // currentPage may have changed by the time the reply arrives. Leaves out the user id.
+        val request = "isRefresh=$isRefresh, page=$page, size=$defaultSize"
+        Log.d(TAG, "Requesting advance notices: $request")
         UserRepository.getIns().geNoticePage(
             ConfigManager.userId,
-            if (isRefresh) 1
-            else {
-                currentPage
-            }, defaultSize, object : MoreResponseCallback<AdvanceNoticeHistoryBean> {
+            page, defaultSize, object : MoreResponseCallback<AdvanceNoticeHistoryBean> {
                 override fun onSuccess(response: MoreResponse<AdvanceNoticeHistoryBean>) {
+
+                    logReply(request, response)
 
                     // Only code, msg and the record list are copied over; a null history bean
                     // gives null data.
@@ -43,10 +48,37 @@
                 }
 
                 override fun onFail(response: MoreResponse<AdvanceNoticeHistoryBean>) {
+                    Log.w(
+                        TAG,
+                        "Advance notice request failed: $request, " +
+                            "code=${response.code}, msg=${response.msg}"
+                    )
                     onFail(isRefresh)
                 }
 
             })
+    }
+
+    /**
+     * Logs what the reply to [request] holds. A missing history bean and a missing record list
+     * both end up as null data, so each gets its own warning here.
+     */
+    private fun logReply(
+        request: String,
+        response: MoreResponse<AdvanceNoticeHistoryBean>
+    ) {
+        val reply = "$request, code=${response.code}, msg=${response.msg}"
+        val history = response.data
+        val records = history?.records
+        when {
+            history == null -> Log.w(TAG, "Advance notice reply has no history bean: $reply")
+            records == null -> Log.w(TAG, "Advance notice history has no record list: $reply")
+            else -> Log.d(TAG, "Advance notices received: $reply, records=${records.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdvanceNoticeListVM"
     }
 
     /**
